Review score percentages are always cut to whole numbers, so options at 37.1% and 37.9% look identical and a small share reads as 0%. Let a screen choose how many decimals the percentage text shows. Screens that choose nothing must keep today's whole-percent text.

The row turns discussRate from a fraction into a percent, doing the multiplication through BigDecimal so that 0.29 comes out as 29.0. The text then calls toInt on that value, which throws away everything after the decimal point. The precision is there up to the last step, and both the label and the bar's whole percent lose it. A rate of 0.004 becomes 0.4 and is printed as "0%", exactly like an option nobody picked, and the adapter offers no way to ask for more.

I want this to be a choice made when the adapter is constructed, because how much detail fits is a matter for the screen, not for each review option. A third constructor parameter with a default of 0 does that. TailGoodsCustomerScoreFragment builds the adapter with mActivity and dataList only, so that call still compiles and gets whole percents. Always showing a decimal would be simpler, but it would change the text on that screen without anyone asking for it.

The digits should be cut, not rounded, since the present label truncates. With RoundingMode.DOWN and no decimals, 0.375 still gives "37%"; with one decimal it gives "37.5%", and 0.004 gives "0.4%". Cutting also means 0.9996 reads "99.9%" at one decimal and never claims a full 100. I build the BigDecimal from the decimal string again, for the same reason the multiplication does, and use toPlainString so that a tiny rate never appears in exponent form.

Zero and negative rates go through the same scaling, so they read "0%" by default and "0.0%" at one decimal, which keeps the column uniform; the comment promising 0% needs to say so. The rate variable itself is left alone, so the bar should keep working from the whole percent. A negative number of decimals would round to tens, so the parameter's comment rules it out. Tests should pin 0.29, 0.375, 0.004 and 0 at both zero and one decimal.

@@ -1,7 +1,8 @@
 /*
  * Shows customer review options, each with a name, a vote count, a percentage and a horizontal bar
  * whose filled part is sized from that percentage. onBindViewHolder treats discussRate as a
- * fraction of one and turns it into a whole percent. It then picks one of three bar layouts: full,
+ * fraction of one and turns it into a percent. The text shows it with rateDecimals decimals, none
+ * by default, while the bar uses the whole percent. It then picks one of three bar layouts: full,
  * empty or partial. In the partial case it sets the filled view's horizontal weight through a
  * ConstraintSet cloned from the row's layout.
  */
@@ -22,7 +23,9 @@
 
 class TailGoodsCustomerScoreRecycleViewAdapter(
     private val context: Context?,
-    private val dataList: List<TailGoodsCustomerScoreInfoBean>?
+    private val dataList: List<TailGoodsCustomerScoreInfoBean>?,
+    // Number of decimals in the percentage text, zero or more. The bar is not affected.
+    private val rateDecimals: Int = 0
 ) :
     RecyclerView.Adapter<TailGoodsCustomerScoreRecycleViewAdapter.MyViewHolder>() {
 
@@ -51,11 +54,15 @@
         if (rate > 0) {
             // Multiplying through a BigDecimal built from the decimal string avoids binary
             // rounding: 0.29 * 100 as doubles is 28.999999999999996, which toInt would cut to 28,
-            // while this path gives 29.0. Zero and negative rates skip the multiply and show 0%.
+            // while this path gives 29.0. Zero and negative rates skip the multiply and show as
+            // zero, with the same number of decimals as the other rows.
             rate = BigDecimal(rate.toString()).multiply(BigDecimal("100.0")).toDouble()
         }
+        // Extra digits are cut, not rounded, so a rate just below one never reads as 100%.
+        val shownRate = (if (rate > 0) BigDecimal(rate.toString()) else BigDecimal.ZERO)
+            .setScale(rateDecimals, RoundingMode.DOWN)
         holder.itemBinding.scoreNumberTv.text =
-            "${if (rate > 0) rate.toInt() else 0}%"
+            "${shownRate.toPlainString()}%"
 
         holder.itemBinding.scoreValueTv.text = "${bean?.discussCount ?: 0}票"
 
